The startup guard tests only ever look at a screen's first resume, although the guarded screen runs the guard again each time it comes back to the front. Nothing shows what happens when someone goes to the store from the fallback dialog and returns. Please cover that return: once Google Play services is in order the start should go on to the controller, and if it is not, the user should be asked again. Also cover coming back to a screen with the exit-only error, and to one that started normally. Keep every existing check.

The file's own header says that GuardedScreen builds the guard in onCreate and calls proceed on every resume. The tests, however, are built around launch, which either stops after create or runs setup once and hands back the activity. The ActivityController is a local variable in launch, so when launch returns there is no handle left with which to move the screen through another resume. The "every resume" half of the header is therefore a statement that no test follows up.

That half matters most for the install path. dismissedResolutionDialogFallsBackToInstallOrExit sets SERVICE_VERSION_UPDATE_REQUIRED, dismisses the resolution dialog, clicks Install, and ends by checking that the screen is still open with no current dialog. That is the middle of the user's story. The point of keeping the screen open is that the user comes back to it, and what the guard does then decides whether the app starts or sits there empty.

Put in values: today the test ends with the status still at SERVICE_VERSION_UPDATE_REQUIRED, isFinishing() false and getCurrentDialog() null. If proceed did nothing on a second call, every one of those assertions would hold just as well. With the new case the status then becomes SUCCESS, the screen is paused and resumed, and root.events must contain "ready". A guard that ignores later resumes fails there.

The missing piece is small: the tests need to reach the controller after launch. I keep it in a field next to root, which already follows the same pattern, being a per-launch object that launch fills in and the tests read afterwards. launch keeps its signature and its return value, so the existing calls stay as they are. JUnit makes a fresh instance of the test class for each method, so the field does not carry over between tests.

I consider having launch return the controller instead of the screen, but then every test has to call get() and the first-resume tests become noisier for no gain. Calling screen.guard.proceed() directly is another possibility, since the test class could reach that field. It would skip the lifecycle, though, and the claim to be tested is that coming back to the screen runs the guard, not that proceed can be called twice.

returnToScreen therefore does controller.pause().resume() and then idles the main looper. The idling is there because dialog dismiss listeners go through that looper, as the comment in the dismissed-dialog test already notes, and a return may well replace one dialog with another. I leave out stop and restart: a real trip to the store stops the screen too, but the guard hangs on resume, and the shorter path is enough to reach it.

Two of the new cases need the same steps that the existing test performs to get from the resolution dialog to the fallback. I move those steps into dismissResolution, which keeps the isShowing() assertion and the comment about the looper, and the existing test calls it. goToStore builds on it, clicks the first button and checks that the screen has not finished. That the first button is Install is still pinned by text in the existing test, so the helper does not need to repeat it.

The first return case is the successful one. After goToStore it asserts that "ready" is absent, so the later assertion cannot be satisfied by something that happened before the return. Then it sets SUCCESS, returns, and expects "ready", an open screen and no dialog. The order matters: the status has to change while the user is away, before the resume, because that is when an install would finish.

The second is the user who opens the store and comes back without installing. The status stays at SERVICE_VERSION_UPDATE_REQUIRED, so after the return I expect a dialog on the screen, no "ready" and no finishing. I only require that some dialog is showing, not which of the two it is. Starting again with the resolution dialog seems probable, but either one asks the user again, and the test should not fix a choice that the request leaves open.

The exit-only error deserves its own return case. With status 16 the existing test clicks the one button on the first visit and sees the screen finish. In the new case the screen goes away and comes back first, and then the row must still hold exactly one button, "ready" must be absent, and clicking the button must finish the screen. This catches a dialog that gains a second choice on return, or a button wired to nothing after a second proceed.

The ordinary start needs a return case for the opposite reason: nothing should happen. After a launcher start with SUCCESS, the screen comes back, and it must not be finishing, must have no dialog, and the application must have no next started activity. That last check guards against the launch check misfiring on a resumed screen and starting a second copy. "ready" must still be among the events.

I am tempted to assert that "ready" occurs exactly once in that case. Whether a Recorder notes it once per attachment or again on later resumes depends on ScreenTestHost, which has to be checked first, so I stay with contains, as the neighbouring tests do. The same caution keeps me from testing a status that turns bad after a successful start: whether the guard should check again at that point is a question about its design, not something these tests establish.

In the existing install test I also add the assertion that "ready" is absent at the end. It is cheap and closes a gap of its own: at present that test would pass if the guard handed control on while sending the user to the store. Nothing is loosened there; the button text, the store intent, the open screen and the missing dialog are all still checked.

Static state is the remaining edge. One of the new cases changes the Play services status in the middle of a test, but resetPlayServices runs after each test and puts it back to SUCCESS, so that needs no extra care. The new cases rest on my reading of how StartupGuard handles a repeated proceed, so they have to be run against it; if one fails, the guard's behaviour on return is the first thing to look at. The header gets a sentence on returnToScreen so that the description of the helpers stays complete.

@@ -2,6 +2,8 @@
  * Tests the startup guard that a root screen runs before it hands control to its controller. The
  * guard restarts any start that is not MAIN with LAUNCHER, and it checks Google Play services
  * before going on. GuardedScreen builds the guard in onCreate and calls proceed on every resume.
+ * returnToScreen pauses and resumes the launched screen, so that a test can follow the guard
+ * through a later resume.
  * launch registers a Recorder as the child controller, and a "ready" event in that Recorder shows
  * that control was handed on. Each test sets the Play services status through setStatus, and
  * resetPlayServices puts it back to SUCCESS afterwards so the next test starts clean.
@@ -70,11 +72,16 @@
      */
     private ScreenTestHost.Recorder root;
 
+    /**
+     * Drives the screen of the latest launch; kept so that returnToScreen can resume it again.
+     */
+    private org.robolectric.android.controller.ActivityController<GuardedScreen> controller;
+
     private GuardedScreen launch(Intent intent, boolean finishesInOnCreate) {
         root = new ScreenTestHost.Recorder();
         ScreenTestHost.addChild((ScreenTestHost) RuntimeEnvironment.getApplication(), root);
         // Android does not start a screen that finished in onCreate.
-        org.robolectric.android.controller.ActivityController<GuardedScreen> controller = Robolectric.buildActivity(GuardedScreen.class, intent);
+        controller = Robolectric.buildActivity(GuardedScreen.class, intent);
         // setup drives create, start and resume, so onResume reaches proceed; create alone stops
         // before any of that.
         return (finishesInOnCreate ? controller.create() : controller.setup()).get();
@@ -83,6 +90,31 @@
     private static Intent launcherIntent() {
         return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), GuardedScreen.class);
+    }
+
+    /** Takes the launched screen away and brings it back, which runs the guard once more. */
+    private void returnToScreen() {
+        controller.pause().resume();
+        // A return may swap dialogs, and their dismiss listeners run through the main looper.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Dismisses the resolution dialog and gives back the dialog the guard falls back to. */
+    private static BaseDialog dismissResolution(GuardedScreen screen) {
+        Dialog resolution = screen.getCurrentDialog();
+        assertTrue(resolution.isShowing());
+
+        resolution.dismiss();
+        // Dialog dismiss listeners run through the main looper, so the fallback dialog exists only
+        // after the looper is idled.
+        ShadowLooper.idleMainLooper();
+        return (BaseDialog) screen.getCurrentDialog();
+    }
+
+    /** Leaves for the store through the Install button, the first one of the fallback dialog. */
+    private static void goToStore(GuardedScreen screen) {
+        dismissResolution(screen).getButtonsContainer().getChildAt(0).performClick();
+        assertFalse(screen.isFinishing());
     }
 
     @After
@@ -118,6 +150,19 @@
     }
 
     @Test
+    public void returningToAStartedScreenLeavesItRunning() {
+        GuardedScreen screen = launch(launcherIntent(), false);
+
+        returnToScreen();
+
+        assertFalse(screen.isFinishing());
+        assertNull(screen.getCurrentDialog());
+        // The guard must not take the resumed screen for a wrong start and launch it again.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(root.events.contains("ready"));
+    }
+
+    @Test
     public void unresolvableErrorOffersOnlyExit() {
         // With this status the guard shows its own dialog instead of a resolution dialog.
         GoogleApiAvailability.setStatus(16);
@@ -136,19 +181,29 @@
     }
 
     @Test
+    public void unresolvableErrorStillOffersOnlyExitOnReturn() {
+        GoogleApiAvailability.setStatus(16);
+        GuardedScreen screen = launch(launcherIntent(), false);
+
+        returnToScreen();
+
+        assertFalse(screen.isFinishing());
+        assertFalse(root.events.contains("ready"));
+        LinearLayout buttons = ((BaseDialog) screen.getCurrentDialog()).getButtonsContainer();
+        assertEquals(1, buttons.getChildCount());
+
+        // The button still works after the guard has run a second time.
+        buttons.getChildAt(0).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void dismissedResolutionDialogFallsBackToInstallOrExit() {
         // This status first brings up a resolution dialog, and the fallback dialog appears only
         // after that one is dismissed.
         GoogleApiAvailability.setStatus(ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED);
         GuardedScreen screen = launch(launcherIntent(), false);
-        Dialog resolution = screen.getCurrentDialog();
-        assertTrue(resolution.isShowing());
-
-        resolution.dismiss();
-        // Dialog dismiss listeners run through the main looper, so the fallback dialog exists only
-        // after the looper is idled.
-        ShadowLooper.idleMainLooper();
-        BaseDialog fallback = (BaseDialog) screen.getCurrentDialog();
+        BaseDialog fallback = dismissResolution(screen);
         LinearLayout buttons = fallback.getButtonsContainer();
         Button install = (Button) buttons.getChildAt(0);
         assertEquals(screen.getString(R.string.General_Button_Install), install.getText().toString());
@@ -160,5 +215,37 @@
         assertEquals("market://details?id=com.google.android.gms", store.getDataString());
         assertFalse(screen.isFinishing());
         assertNull(screen.getCurrentDialog());
+        // Going to the store is not a pass: control stays with the guard.
+        assertFalse(root.events.contains("ready"));
+    }
+
+    @Test
+    public void returningWithPlayServicesInstalledGoesOnToTheController() {
+        GoogleApiAvailability.setStatus(ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED);
+        GuardedScreen screen = launch(launcherIntent(), false);
+        goToStore(screen);
+        assertFalse(root.events.contains("ready"));
+
+        // The install finishes while the user is away, so the status changes before the resume.
+        GoogleApiAvailability.setStatus(ConnectionResult.SUCCESS);
+        returnToScreen();
+
+        assertTrue(root.events.contains("ready"));
+        assertFalse(screen.isFinishing());
+        assertNull(screen.getCurrentDialog());
+    }
+
+    @Test
+    public void returningWithoutInstallingAsksAgain() {
+        GoogleApiAvailability.setStatus(ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED);
+        GuardedScreen screen = launch(launcherIntent(), false);
+        goToStore(screen);
+
+        returnToScreen();
+
+        // Either dialog will do here; what counts is that the user is not left with a bare screen.
+        assertTrue(screen.getCurrentDialog().isShowing());
+        assertFalse(screen.isFinishing());
+        assertFalse(root.events.contains("ready"));
     }
 }
